ErrorInfobox can only show one undifferentiated piece of text. A screen that wants a short heading such as "Payment failed" above the explanation has to assemble a styled string itself and pass it as the message, and then repeat that work whenever the explanation changes.

Let the infobox take an optional heading, shown in bold on its own line above the message. It should be settable in the same ways as the message, in any order, and removable again. With only a heading, no empty line should follow it. Infoboxes without a heading must show exactly what they show today.

Today the setter of message stores the value and assigns the same value to text. The view therefore has exactly one textual slot, and whatever the caller passes is the whole content. Nothing in the class distinguishes a summary of the error from its explanation.

A caller can already get a bold first line, because message is a CharSequence and may carry spans. The cost is that the caller has to build the combined string, choose the separator and apply the span, and then do it all again each time the explanation changes. Several screens, for example the deposit and exchange ones, hand an error text from their source model straight to setMessage. That is the natural way to use this view, and a heading should not force them to give it up.

I want heading to be a second property beside message, with the view responsible for combining the two. Each setter stores its own value and then asks one private function to refresh text from both. Because both setters end in the same function, the order of the calls does not matter: heading first or message first gives the same final text.

The alternative is to turn the infobox into a container with two text views. That would change the superclass, and callers that treat the infobox as a text view could break. The header describes the component as a single text view with an optional left icon, so a span inside the one text fits its design much better. It also means that the text appearance, and the colour that design applies, keep covering the heading and the message together.

The most important case is an infobox with no heading, since that is what every present caller has. There the composing function returns the message object itself, not a copy, so text receives the same argument as before. With message set to "Card is blocked" and no heading, the present line assigns "Card is blocked", and the new code assigns the very same value. A null message is still assigned as null.

With heading "Payment failed" and message "Try again later", the present class has no way to take the two separately. The new code produces "Payment failed", a line break and "Try again later", with a bold StyleSpan from 0 to 14, which is the length of the heading. If the message is then replaced by "Check the account number", the heading stays and only the second line differs.

When there is a heading but the message is null or empty, I return only the bold heading. Appending the line break regardless would leave a blank second line and make the box taller for no reason. This does have a consequence that a caller will notice: setMessage(null) no longer empties the view while a heading is set, it leaves the heading on screen. That is what I would expect from two independent values, and it cannot affect a caller that never sets a heading.

An empty heading is treated like a null one. Otherwise an empty string from a resource would put a blank line above the message. Passing null or an empty string is therefore also the way to remove a heading, and text goes back to the plain message. This matters for ErrorInfoboxHolder, which keeps an ErrorInfobox in a RecyclerView.ViewHolder: a binder that sets a heading for some items has to clear it for the others, just as it has to for any other property of a recycled view.

Spans need a little care. SpannableStringBuilder copies the spans of the sequences it is given, so a message that already contains styled parts keeps them when it is appended below a heading. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE and is applied before the line break and the message are appended, so it does not grow over them. StyleSpan only adds the bold style, so the heading keeps the size that comes from the text appearance.

The heading is combined with message, not with whatever text currently holds. If somebody assigns text directly and later sets heading, the direct text is replaced, in the same way as setting message already replaces it. Reading text back to find the message would be fragile, because after the first composition it would contain the heading too. I state this rule in the comment on the property.

For the setter I follow the pattern that message and iconDrawable use: the property setter gets a different JVM name, and an explicit setHeading method goes through the property. Kotlin code in this program already calls setMessage and setIconDrawable as methods, so the method form should exist for the heading as well. The comment that explains the renamed setters has to mention the new one, and the header has to stop saying that message always passes straight through to the text.

A test should pin down that without a heading text equals the message, including after a heading has been set and cleared. It should check the combined string for both call orders, the bold span covering 0 to 14 in the example above, and the absence of a trailing line break when the message is null or empty. One more case should pass a message with its own span and verify that the span survives at its shifted position. These tests need real or emulated Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -2,13 +2,19 @@
  * Renders an error message as a single text view with an optional left icon. Constructors that
  * take no style attribute pass the platform text view style, and every constructor then calls
  * setupLayout. setupLayout fixes the layout params, gravity, paddings and text appearance. The
- * design property recolours the text and rebuilds the background from the palette. message and
- * iconDrawable pass straight through to the text and to the left compound drawable.
+ * design property recolours the text and rebuilds the background from the palette. message goes
+ * to the text unchanged unless a heading is set. With a heading, the text is the heading in bold,
+ * followed by message on a new line. iconDrawable passes straight through to the left compound
+ * drawable.
  */
 package ru.teltarel.mbdg.rbmk.components.errorinfobox
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,17 +42,28 @@
     var message: CharSequence? = null
         /**
          * The JVM name is changed because the generated setter would clash with the explicit
-         * setMessage below. The same applies to assignIconDrawable.
+         * setMessage below. The same applies to assignIconDrawable and assignHeading.
          */
         @JvmName("assignMessage") set(value) {
             field = value
-            text = value
+            showHeadingAndMessage()
         }
 
     var iconDrawable: Drawable? = null
         @JvmName("assignIconDrawable") set(value) {
             field = value
             setLeftDrawable(value)
+        }
+
+    /**
+     * Optional heading, shown in bold on its own line above message. Null or an empty value
+     * removes it. The heading is combined with message only, so setting it replaces any text
+     * that was assigned to the view directly.
+     */
+    var heading: CharSequence? = null
+        @JvmName("assignHeading") set(value) {
+            field = value
+            showHeadingAndMessage()
         }
 
     private var designStyle: Palette? = null
@@ -105,6 +122,34 @@
         applyTextAppearance(R.style.Rbmk_Caption1)
     }
 
+    private fun showHeadingAndMessage() {
+        text = composeText(heading, message)
+    }
+
+    /**
+     * Returns the message itself when there is no heading, so that plain messages reach the text
+     * view untouched. Spans that the heading or the message already carry are kept.
+     */
+    private fun composeText(heading: CharSequence?, message: CharSequence?): CharSequence? {
+        if (heading == null || heading.isEmpty()) {
+            return message
+        }
+
+        val composed = SpannableStringBuilder(heading)
+        composed.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            composed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a message the line break is left out, otherwise the box would end in a blank line.
+        if (message != null && message.isNotEmpty()) {
+            composed.append("\n")
+            composed.append(message)
+        }
+        return composed
+    }
+
 
     /**
      * Gives Java callers a setMessage method that goes through the property setter, and so also
@@ -114,6 +159,14 @@
         message = value
     }
 
+    /**
+     * Method form of the heading property, for the same reason as setMessage. The current message
+     * stays in place below the new heading.
+     */
+    fun setHeading(value: CharSequence?) {
+        heading = value
+    }
+
     fun setIconDrawable(value: Drawable?) {
         iconDrawable = value
     }
